The value axis of every chart always starts at zero. Subclasses can pin the top of the axis, or let it follow the data, but they have no say over the bottom. A series that dips below zero, such as a temperature or a signed difference, is cut off at the bottom edge and its negative part never shows.

Subclasses should be able to choose the bottom of the value axis, or leave it free to follow the data, and also change it later. Charts that keep today's default must look exactly as they do now, including the blank label at zero.

At the moment `initChart` styles the right axis once. It forces five labels, sets the text size and calls `rightAxis.setAxisMinimum(CHART_Y_MINIMUM_VALUE)`, which pins the bottom at 0 for every subclass. The top works differently. `prepareChartMaximum` is a protected hook that returns null by default, and `updateChartMaximum` applies a non-null value both during initialisation and whenever a subclass calls it later. The bottom has neither a hook nor an update method, so any negative values are clipped and there is no way to fix that from a subclass.

The Y value formatter is tied to this. It returns an empty string when `value == 0f`. Its comment says that, because the minimum is 0, this blanks the bottom label. Once the minimum can move, blanking on a literal zero would be wrong. With a bottom at -20 the real zero line would lose its label while the bottom label stayed visible. What the formatter really means is "blank the label at the bottom of the axis", so it has to compare against the current minimum and not against 0.

I want the bottom to mirror the top, because that pattern is already there and subclass authors know it. I will add a protected `prepareChartMinimum` that returns a Long. Its default is `CHART_Y_MINIMUM_VALUE` widened to long, so the default is still 0. I will also add a protected `updateChartMinimum` that does nothing for null. For a non-null value it stores the value in a new `chartMinimum` field and sets it on the right axis. `initChart` will call `updateChartMinimum(prepareChartMinimum())` where it now calls `setAxisMinimum` directly. The formatter will blank a label only when `chartMinimum` is non-null and the label equals `chartMinimum.floatValue()`. The field is needed because the formatter lambda is created once in `initChart`, while `updateChartMinimum` can run later. Reading the field when each label is formatted keeps the blank label in step with the axis. Capturing the value once when the formatter is built would go stale.

Another option is to have the lambda ask the `axis` argument for its minimum. With no pinned minimum, though, the library computes the bottom from the data, so the lowest data-derived value would be blanked for no good reason. Tying the blank label to the value a subclass chose is simpler and easier to predict.

For null I mean the same as null does for the maximum: nothing is set, so on first styling the axis bottom follows the data, and no label is blanked because `chartMinimum` stays null. One consequence is that passing null to `updateChartMinimum` after a value has been pinned leaves that earlier value on the axis and in the field. This matches what `updateChartMaximum` does, and I will say so in its comment so nobody expects null to reset the axis. The comment above `setLabelCount` says the five labels run from "the minimum of 0", which would become untrue, so I will reword it to cover both a fixed and an auto-scaled bottom. `CHART_Y_MINIMUM_VALUE` is an int while the hook returns Long, so the default needs an explicit widening cast before autoboxing.

Here is an example with the default. Today, with a bottom of 0 and a pinned top of 100, the labels are 0, 25, 50, 75, 100 and display as "", 25, 50, 75, 100. After the change `chartMinimum` is 0, the first label equals 0f and is blanked, and the result is exactly the same. Now a subclass that returns -20 as the minimum and 60 as the maximum. Today it would still get a bottom of 0 and lose everything below zero. After the change the axis spans -20 to 60 with labels at -20, 0, 20, 40, 60, displayed as "", 0, 20, 40, 60. The zero line now keeps its label because it is no longer the bottom.

The float comparison is safe here. With a forced label count the first label is computed as the axis minimum itself, and that minimum comes from the same long converted to float. The two sides of the equality are therefore the same number. Nothing else in the class is affected. The subclass that overrides X formatting, entry preparation and `updateView` never touches the Y axis minimum, so it keeps the zero bottom it has today.

A test should check that the default chart still has a right-axis minimum of 0 and still formats 0 as an empty string while formatting 25 normally. It should also check that a subclass pinning -20 gets an axis minimum of -20, a blank label at -20 and a visible "0.0" label at zero with the default formatting. Finally, it should check that returning null leaves the axis minimum unset, so no value is blanked.

@@ -59,6 +59,12 @@
     private boolean chartInitialized;
 
     /**
+     * The pinned bottom of the value axis, or null while it follows the data. The label drawn at
+     * this value is left blank.
+     */
+    private Long chartMinimum;
+
+    /**
      * Only the right axis shows labels, because updateView ties every data set to the right axis.
      * The left axis is hidden completely.
      */
@@ -73,11 +79,12 @@
         rightAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.chart_labels));
         rightAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         rightAxis.setValueFormatter(prepareYValueFormatter());
-        // Forces exactly five evenly spaced labels from the minimum of 0 up to the maximum,
-        // whether that maximum is fixed or auto-scaled.
+        // Forces exactly five evenly spaced labels from the minimum up to the maximum, whether
+        // each end is fixed or auto-scaled.
         rightAxis.setLabelCount(CHART_LABELS_MAX_Y_COUNT, true);
         rightAxis.setTextSize(CHART_LABELS_TEXT_SIZE);
-        rightAxis.setAxisMinimum(CHART_Y_MINIMUM_VALUE);
+        // The default minimum is 0; with a null minimum the bottom of the axis follows the data.
+        updateChartMinimum(prepareChartMinimum());
         rightAxis.setDrawAxisLine(false);
         // With the default null maximum nothing is set, so the top of the axis follows the data.
         updateChartMaximum(prepareChartMaximum());
@@ -125,11 +132,13 @@
     }
 
     private IAxisValueFormatter prepareYValueFormatter() {
-        // The label at 0 is left blank, so with the axis minimum of 0 the bottom label is empty.
-        // For example, labels 0, 25, 50, 75, 100 show as "", 25, 50, 75, 100.
+        // The label at the pinned minimum is left blank, so the bottom label is empty. For
+        // example, with the default minimum of 0, labels 0, 25, 50, 75, 100 show as "", 25, 50,
+        // 75, 100, and with a minimum of -20, labels -20, 0, 20, 40, 60 show as "", 0, 20, 40,
+        // 60. Without a pinned minimum no label is blanked.
         return (value, axis) ->
         {
-            if (value == 0f) {
+            if (chartMinimum != null && value == chartMinimum.floatValue()) {
                 return "";
             } else {
                 return getYAxisFormattedValues(value);
@@ -214,6 +223,24 @@
         }
     }
 
+    /**
+     * The bottom of the value axis, 0 by default; subclasses return a lower value to show
+     * negative data, or null to let the bottom follow the data.
+     */
+    protected Long prepareChartMinimum() {
+        return (long) CHART_Y_MINIMUM_VALUE;
+    }
+
+    /**
+     * Null leaves the current minimum as it is, as for the maximum.
+     */
+    protected void updateChartMinimum(final Long minimum) {
+        if (minimum != null) {
+            this.chartMinimum = minimum;
+            chart.getAxisRight().setAxisMinimum(minimum);
+        }
+    }
+
     protected void updateView(final List<ChartData> dataList) {
         // Skips the work once the fragment is detached, because the loop needs its context to
         // resolve colors.
